The storage folders are created only once, when the class loads. The clear-cache task and the log report delete some of them while the app runs, and afterwards the path constants point at folders that no longer exist until the process restarts.

Please let callers bring deleted folders back with PathUtil.restoreFolders(), or with PathUtil.restoreFolders(root) for one folder and those inside it. Both should return whether every requested folder is there; an empty or unknown root gives false and creates nothing. The existing paths must keep their values. A folder that appears while we are creating it should count as created.

The path constants do two jobs at the same moment: their initializers work out a string and, on the way, create the folder that string names. The comment above PATH_BASE says so plainly, since the first use of any field creates all of the folders. That moment comes once per process. After it, the constant is only a string, and nothing ties it to the disk any more.

That would be harmless if the folders were never deleted, but they are. ClearDiskCacheTask hands PATH_CACHE_DELETE to a delete helper, and LogReport calls deleteDir on PATH_LOG. PATH_IMAGE and PATH_AUDIO are built from "RandomCallImages/image" and "RandomCallImages/audio", so they lie inside the folder behind PATH_CACHE_DELETE and probably vanish with it. The upload strategy compresses images into PATH_IMAGE, and whether its helper makes a missing target folder still has to be checked. Either way, a caller cannot rely on the folder being there, although the constant suggests that it is.

Take a base of /base as an example. PATH_CACHE_DELETE is then /base/RandomCallImages and PATH_IMAGE is /base/RandomCallImages/image. If the first is deleted with its contents, PATH_IMAGE still holds the same string, and listFiles on it returns null. Today this class offers no call that puts it right. With the new one, restoreFolders(PATH_CACHE_DELETE) finds three matching entries, the folder itself plus image and audio, creates them and returns true. PATH_MESSAGE_AUDIO, at /base/MessageChat/audio, does not match and is left alone.

The obvious alternative is to run the path selection again, for instance by turning the constants into getters. I decide against it. The fields are public static final and used across the program as plain strings, so they have to stay. A second selection could also probably settle on a different root if the state of external storage has changed, and then the folder just made would not be the one the constants name. Restoring must therefore start from the strings already chosen and only recreate what they point to.

For that I need one list of the folders this class is responsible for, and I keep it as a private array next to the fields. It has eleven entries, and the ones left out matter as much as the ones in it. PATH_TX_IM_LOG is just PATH_LOG with "/TxImLog" appended, with no creation step, so making a folder there would be new behaviour that its user may not expect. PATH_GALLERY_IMAGE comes from getGalleryPath, which is public and attempts the creation itself whenever it is called, ignoring the outcome. Including it could turn the overall result false on a device where shared storage is not writable, for a reason that has nothing to do with a cleared cache.

The array reads the other fields, and static fields are set in declaration order. The header comment already warns about this for the fields built from PATH_LOG. The array has to sit below everything it lists, so I extend that sentence, because the next person to add a folder needs both facts: where the array belongs, and that a new folder should be entered in it.

I want two forms of the call. Without an argument, it covers every entry, which suits a caller that does not know what has gone. With a root, it covers that folder and whatever lies inside it, which is what a caller wants straight after deleting one tree. The second form also keeps its answer meaningful: a caller that has cleared the image cache should not be told false because some unrelated folder cannot be made.

Matching by root needs care at the boundary. A bare startsWith would let /base/RandomCall match /base/RandomCallImages, so I accept only an equal path or one that begins with the root followed by File.separator. I pass the root through File first, so a trailing slash makes no difference. With /base/RandomCall as the root, nothing matches, nothing is created and the result is false. I prefer that to creating whatever path is passed in, since this call is meant to restore known folders and should not become a general way to make new ones.

Empty strings are the other case. As the header says, a step that cannot create its folder ends up as an empty string. Such an entry has no path left to restore, and since the field is final it cannot be given one later. I let it count as not there, so the call without an argument returns false in that state. An empty root also returns false straight away; otherwise an empty PATH_LOG passed as the root would be resolved to some absolute path that the caller never meant. In neither loop do I stop at the first failure, because one folder that cannot be made is no reason to leave the remaining ones missing.

The private mkdirs helper needs one adjustment. Until now it probably ran mostly during class loading, where the JVM lets only one thread in. The new calls can come from any thread, and others may create the same folder at that time; the image cache strategy, for one, makes PATH_CACHE_DELETE itself. File.mkdirs returns false when the folder already exists, so if another thread gets in between the exists check and the create, mk is false at present and the failure is logged although the folder is there. Adding an isDirectory check afterwards makes mk true in that case. A create that really fails still gives false and the same log text.

For existing callers nothing else moves. Every constant keeps its initializer, so its value comes about as before, and the new calls run only when somebody asks for them. The clearing code does not call them by itself; adding that call where folders are deleted is a separate step that belongs in those classes.

A test should delete the tree behind PATH_CACHE_DELETE, restore with that root, and check that PATH_IMAGE and PATH_AUDIO are directories and that the result is true. It should also delete PATH_OSS beforehand and confirm that it stays missing until the call without an argument runs. Further cases are the root with a trailing slash, an empty root, and a root that is only a prefix of a folder name; the last two must return false and create nothing. Since the class depends on Environment and the application context, this probably needs the same Android test setup as the existing upload test.

@@ -3,7 +3,8 @@
  * disk. Most paths come from getBasePath choosing a root, after which getPathEx appends a child
  * and creates it. A step that can't create its folder yields null, which the string wrappers turn
  * into an empty string. PATH_BGM tries shared external storage first. Fields are set in
- * declaration order, so the ones built from PATH_LOG must stay below it.
+ * declaration order, so the ones built from PATH_LOG must stay below it, and FOLDERS, which lists
+ * what restoreFolders makes again, must stay below them all.
  */
 package com.yx.paopaobase.data;
 
@@ -23,7 +24,8 @@
     private static final int TYPE_DATA_CACHE = 2;
     /**
      * Each initializer touches the file system, so the first use of any field creates all of these
-     * folders.
+     * folders. This happens once per process. Folders deleted later stay missing until
+     * restoreFolders is called.
      */
     public static final String PATH_BASE = getPath();
     public static final String PATH_LOG = getPath(TYPE_YX_CACHE, "log");
@@ -34,6 +36,10 @@
      * than a folder at the root.
      */
     public static final String PATH_UGO_LOG = getPath(PATH_LOG, "UGo");
+    /**
+     * PATH_IMAGE and PATH_AUDIO lie inside this folder, so deleting it removes them too. Passing it
+     * to restoreFolders brings all three back.
+     */
     public static final String PATH_CACHE_DELETE = getPath(TYPE_YX_CACHE, "RandomCallImages");
     public static final String PATH_IMAGE = getPath(TYPE_YX_CACHE, "RandomCallImages/image");
     public static final String PATH_AUDIO = getPath(TYPE_YX_CACHE, "RandomCallImages/audio");
@@ -47,6 +53,24 @@
     public static final String PATH_BGM = getSdcardPath("bgm");
     public static final String PATH_TX_IM_LOG = PATH_LOG + "/TxImLog";
     public static final String PATH_GALLERY_IMAGE = getGalleryPath();
+    /**
+     * The folders restoreFolders makes again. An entry is empty if its folder couldn't be made at
+     * load. PATH_TX_IM_LOG is left out because this class never creates it, and PATH_GALLERY_IMAGE
+     * because getGalleryPath takes care of it on every call.
+     */
+    private static final String[] FOLDERS = {
+            PATH_BASE,
+            PATH_LOG,
+            PATH_UGO_LOG,
+            PATH_OSS,
+            PATH_CACHE_DELETE,
+            PATH_IMAGE,
+            PATH_AUDIO,
+            PATH_MESSAGE_AUDIO,
+            PATH_APK_DL,
+            PATH_GIFT_VOICE,
+            PATH_BGM
+    };
 
     private static String getPath() {
         File dir = getBasePath(TYPE_YX_CACHE);
@@ -99,7 +123,8 @@
     private static boolean mkdirs(File dir) {
         if (dir != null) {
             if (!dir.exists()) {
-                boolean mk = dir.mkdirs();
+                // Another thread may make the folder first, which is just as good.
+                boolean mk = dir.mkdirs() || dir.isDirectory();
                 if (!mk) {
                     PLog.d("PathUtil", "mkdirs: " + dir.getAbsolutePath() + ", perform is failed!!");
                 }
@@ -241,4 +266,48 @@
 
         return folder.getAbsolutePath();
     }
+
+    /**
+     * Makes every folder in FOLDERS again that was deleted after the class loaded. The paths stay
+     * as they were chosen then. Returns true only if all of them are there afterwards.
+     */
+    public static boolean restoreFolders() {
+        boolean restored = true;
+        for (String folder : FOLDERS) {
+            if (!restoreFolder(folder)) {
+                restored = false;
+            }
+        }
+
+        return restored;
+    }
+
+    /**
+     * Same as restoreFolders(), but only for the given folder and the ones inside it. Returns false
+     * and creates nothing if root is empty or matches no entry of FOLDERS.
+     */
+    public static boolean restoreFolders(String root) {
+        if (TextUtils.isEmpty(root)) {
+            return false;
+        }
+
+        // Going through File drops a trailing separator.
+        String rootPath = new File(root).getAbsolutePath();
+        boolean found = false;
+        boolean restored = true;
+        for (String folder : FOLDERS) {
+            if (folder.equals(rootPath) || folder.startsWith(rootPath + File.separator)) {
+                found = true;
+                if (!restoreFolder(folder)) {
+                    restored = false;
+                }
+            }
+        }
+
+        return found && restored;
+    }
+
+    private static boolean restoreFolder(String path) {
+        return !TextUtils.isEmpty(path) && mkdirs(new File(path));
+    }
 }
